The default sidecar data-source service is harder to follow than it should be. Its init reads the namespace, user id, tenant id and app name into locals even for non-HTTP apps, which never use them. It then hands them to the HTTP setup helper as four positional Strings whose parameter names differ from the locals: consoleTenantId becomes tenantId and namespace becomes acmNamespace. Swapping two of them would still compile. The endpoint property key and the ACM group are bare literals inside the logic. The HTTP setup should take what it needs from the client info itself, and those two values should have one named home. Behaviour must stay the same.

Today init does three things. It reads the ACM endpoint and publishes it as a system property. It reads four more values from clientInfoService: namespace, user id, tenant id and app name. If the app type is HTTP, it passes those four values to initApiHttpDs inside a try block. The helper takes four String parameters named tenantId, userId, acmNamespace and appName. It builds a data ID from the last three and passes tenantId, the data ID, the literal group "ahas-sentinel", a parser and the decryptor to DecryptAcmWhiteDataSource.

That shape has two weaknesses. First, the four reads happen before the HTTP check, so a non-HTTP app fetches values it throws away. Second, four Strings travelling positionally, renamed on the way, invite mistakes. Passing namespace where userId belongs would compile, quietly produce a different data ID, and subscribe to the wrong entry. The literals add to the clutter. The property key "ahas.address.server.domain" and the group "ahas-sentinel" are buried in statements, and nothing marks them as values the ACM side depends on.

I can see two ways to fix the parameter problem. One is a small value type that carries the identity fields. That adds a class to wrap what ClientInfoService already wraps. The simpler way is to pass clientInfoService itself into initApiHttpDs and let the helper read the fields where it uses them. The reads then happen only on the HTTP path, and nothing can be mixed up positionally. Each getter is named at the exact point it feeds the data-ID builder or the data-source constructor. I take this way. The helper is private, so its signature can change freely. The only outside use I know of is HttpSdkInitService constructing the service with the no-argument constructor, and that stays as it is.

For the literals, I name both as private static final constants next to the logger, each with a one-line comment on what it means. The values do not change, so the system property and the ACM group that the server reads stay exactly as before. The endpoint still goes into the system property before anything else. The comment about a null endpoint making System.setProperty throw out of init stays true: that call still sits outside the try block with the same argument.

A worked example: suppose the client info returns tid "t1", user id "u1", namespace "ns" and app name "app", and the app type is HTTP. Today init calls initApiHttpDs("t1", "u1", "ns", "app"). The helper computes the data ID from ("u1", "ns", "app") and constructs the source with ("t1", that ID, "ahas-sentinel", ...). Afterwards, initApiHttpDs receives the client info and calls getAppHttpApiMatchDataId(getUserId(), getNamespace(), getAppName()). That is the same ("u1", "ns", "app"), and the constructor gets ("t1", same ID, SENTINEL_GROUP whose value is "ahas-sentinel", ...). If the app type is not HTTP, today four getters run and their results are discarded. Afterwards only getAcmEndpoint runs, and the property is still set.

Two differences are worth noting. The order in which the getters are called changes, and for non-HTTP apps four of them are no longer called. These are probably plain accessors over data collected at startup, so neither difference should be observable. The getters now also run inside the try block. If one of them did throw, the failure would be logged as a data-source initialization error instead of escaping init. That matches how every other failure in HTTP setup is already treated.

A test should use a stubbed ClientInfoService and check three things. With an HTTP app type, the data source is created with the tenant id as its first argument and the data ID built from user, namespace and app name in that order. The "ahas.address.server.domain" property holds the endpoint afterwards. With a non-HTTP app type, no data source is registered and the identity getters are never called.

@@ -24,6 +24,14 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DefaultSidecarDataSourceService.class);
     /**
+     * System property through which the ACM client picks up the server endpoint.
+     */
+    private static final String ACM_ENDPOINT_PROPERTY = "ahas.address.server.domain";
+    /**
+     * ACM group under which the sidecar rule data is published.
+     */
+    private static final String SENTINEL_GROUP = "ahas-sentinel";
+    /**
      * One decryptor per service instance, handed to the data source that this service creates.
      */
     private final SimpleDecryptor decryptor = new SimpleDecryptor();
@@ -34,30 +42,25 @@
 
         // This runs outside the try block, so a null endpoint makes System.setProperty throw
         // NullPointerException out of init instead of being logged.
-        System.setProperty("ahas.address.server.domain", currentEndPoint);
-
-        String namespace = clientInfoService.getNamespace();
-        String userId = clientInfoService.getUserId();
-        String consoleTenantId = clientInfoService.getTid();
-        String appName = clientInfoService.getAppName();
+        System.setProperty(ACM_ENDPOINT_PROPERTY, currentEndPoint);
 
         if (SentinelSidecarUtils.isHttpAppType()) {
             try {
-                initApiHttpDs(consoleTenantId, userId, namespace, appName);
+                initApiHttpDs(clientInfoService);
             } catch (Exception ex) {
                 logger.error("Failed to initialize sidecar data-source", ex);
             }
         }
     }
 
-    private void initApiHttpDs(String tenantId, String userId, String acmNamespace, String appName)
-            throws DiamondException {
+    private void initApiHttpDs(ClientInfoService clientInfoService) throws DiamondException {
         logger.info("Initializing data source for HTTP API group definition");
         // The data ID depends on user, namespace and app name, so each app reads its own
         // definition entry.
-        String httpApiDefDataId = AppHttpApiMatchUtils.getAppHttpApiMatchDataId(userId, acmNamespace, appName);
+        String httpApiDefDataId = AppHttpApiMatchUtils.getAppHttpApiMatchDataId(clientInfoService.getUserId(),
+                clientInfoService.getNamespace(), clientInfoService.getAppName());
         DecryptAcmWhiteDataSource<AppHttpApiMatch> httpApiDefinitionDs = new DecryptAcmWhiteDataSource<AppHttpApiMatch>(
-                tenantId, httpApiDefDataId, "ahas-sentinel",
+                clientInfoService.getTid(), httpApiDefDataId, SENTINEL_GROUP,
                 new HttpApiDefinitionParser(), decryptor);
         HttpApiDefinitionManager.register2Property(httpApiDefinitionDs.getProperty());
     }
